A monthly rule set to day 29, 30 or 31 makes no allowance for shorter months, so those months have no dependable date of their own. Such a rule should use the month's last day there, even though existing rules will then return different dates.

The month loop hands the stored day straight to DateUtil.toCalendar, whatever the length of the month. For day 31 in April 2023 the call is toCalendar(2023, 4, 31), a date that does not exist. The rule only checks the result for null, so the outcome rests on how that helper treats impossible dates. It probably returns null, in which case April contributes nothing; if it is lenient instead, the date would slide into May. Either way, nothing in the loop sees to it that the short month gets a date of its own, which is what someone choosing the 31st as a monthly day most likely expects.

I want to settle the day before the conversion, because the loop already knows the year and month there. A fallback after a null result would depend on the helper rejecting bad dates, and I would have to check that first. Asking a calendar set to the first of the month for its actual maximum handles leap years without a table of month lengths. The calendar is cleared first, and starting on day 1 keeps the question itself from rolling into a neighbouring month.

With the new lines, day 31 in April 2023 becomes toCalendar(2023, 4, 30), and day 30 in February 2024 becomes toCalendar(2024, 2, 29). Day 15 is passed on as 15 in every month. I limit the adjustment to days up to 31, so a nonsensical value such as 45 still reaches the helper as it does now, and so does a negative one. The null check stays, since those values can still fail to convert.

DateRule constructs this class with a timestamp, a label and two numbers, and that call needs no change. Its rules for days 29 to 31 do pick up the new behaviour, though: as short months now supply dates, the count can be reached sooner and the list may reach less far back. The header comment has to mention the fallback. A test should pin down day 31 across a 30-day month, day 29 in February of leap and ordinary years, and an unchanged list for a day of 28 or lower.

@@ -2,7 +2,8 @@
  * Walks backwards month by month from the current month, asking DateUtil.toCalendar for the stored
  * day in each month, and collects past dates as yyyy-MM-dd strings. It stops once count dates are
  * found or the years run out above 1990. Dates later than the moment of checking are skipped, so
- * the current month only counts once its day has passed.
+ * the current month only counts once its day has passed. In a month too short for a stored day of
+ * 29 to 31, the last day of that month is used instead.
  */
 package com.ixdaria.cbs;
 
@@ -55,7 +56,20 @@
             // so earlier years scan December down to January.
             for (int month = mm; month > 0; month--)
             {
-                Calendar dateCal = com.ixdaria.afc.util.DateUtil.toCalendar(year, month, day);
+                Calendar monthCal = Calendar.getInstance();
+                monthCal.clear();
+                monthCal.set(year, month - 1, 1);
+                int lastDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+                // Days 29 to 31 fall back to the last day of a shorter month. Anything above 31 is
+                // no day of any month and is passed on as it is.
+                int dayOfMonth = day;
+                if (day > lastDay && day <= 31)
+                {
+                    dayOfMonth = lastDay;
+                }
+
+                Calendar dateCal = com.ixdaria.afc.util.DateUtil.toCalendar(year, month, dayOfMonth);
                 long dateTime = 0;
                 if (dateCal != null)
                 {
